The base class for doodle items knows how an item is drawn (moved to its location, then turned by its angle around a pivot kept in doodle coordinates), but it offers no way to convert points between the doodle and the item's own drawing space. Subclasses work this out themselves and cut the angle down to a whole number of degrees, so touches on a turned item land slightly off. There is also no safe way to move the pivot of a turned item: the item jumps on screen. The base class should provide exact conversions in both directions and a pivot move that keeps the item where it is drawn.

The base item already fixes the drawing transform in `draw`. It saves the canvas, translates to `location`, and rotates by `angle` around `pivotX - location.x, pivotY - location.y`. The pivot is stored in doodle coordinates, so the rotate call has to subtract the location to express it in the translated frame. Working through the matrix, a point q in the space `onDraw` draws in appears on the doodle at pivot + R(location + q − pivot). Here R turns by `angle` the way `Canvas.rotate` does: with y pointing down, x' = x·cos − y·sin and y' = x·sin + y·cos.

Nothing in the class exposes that mapping, even though it is the heart of what the class owns. Code that needs to know whether a doodle point hits an item, or where an item corner sits on the doodle, has to rebuild it. The selectable subclass does so by calling `DrawUtil.rotatePoint(localPoint, (int) -getRotation(), ...)`. That cast truncates the angle, so an item turned to 37.8 degrees is hit-tested as if it were at 37. Near the far edge of a long item the error is easy to feel. On a 200-pixel arm, 0.8 degrees moves the hit point by about 2.8 pixels.

The second gap is the pivot. `setPivotX` and `setPivotY` only store the value. That is right for an item whose angle is zero, but once the item is turned it starts turning around a different point the moment the pivot changes, and it draws in a different place. A caller who wants to turn an item around a new point, such as the centre of a bounding box after a resize, has no way to do that without a visible jump. The setters also do not refresh, so the jump appears only at the next redraw, whenever that is.

I want three things in the base class. First, a conversion from the item's drawing space to doodle coordinates. Second, the exact inverse. Third, a pivot move that can either behave like today's setters or shift the location so every drawn point stays put. All three come from the same formula, so they belong next to `draw` and should share one rotation helper.

The inverse follows directly. If d = p + R(L + q − p), then q = R⁻¹(d − p) + p − L, where R⁻¹ turns by minus the angle. For the pivot move I want a new pivot p' and a new location L' such that p' + R(L' + q − p') equals p + R(L + q − p) for every q. The q terms cancel, and solving leaves L' = L + (p' − p) − R⁻¹(p' − p). With a zero angle, R⁻¹ is the identity, the shift is zero, and the in-place move is the same as a plain pivot move. That is the right degenerate case.

Here is an example to check the formulas. Take angle 90, location (100, 50), pivot (110, 60), and item point (20, 0). L + q − p is (10, −10). At 90 degrees, R(x, y) is (−y, x), which gives (10, 10), so the doodle point is (120, 70). Going back, d − p is (10, 10). R⁻¹ at 90 degrees is (y, −x), giving (10, −10), and adding p − L = (10, 10) returns (20, 0). Today there is no base-class way to get (120, 70) at all. If the item is at 90.6 degrees, the truncating path in the subclass computes as if it were at 90, while the new conversion uses 90.6.

For the pivot, take angle 90, location (0, 0), pivot (0, 0), and move the pivot to (10, 0). With today's setters the item point (0, 0) draws at p' + R(L − p') = (10, 0) + R(−10, 0) = (10, −10). It moves 14 pixels for no visible reason. With the in-place move, R⁻¹(10, 0) is (0, −10), so the location becomes (10, 0) − (0, −10) = (10, 10). The same item point then draws at (10, 0) + R(0, 10) = (10, 0) + (−10, 0) = (0, 0), right where it was.

I considered building an `android.graphics.Matrix` from the same translate and rotate calls and using `mapPoints` and `invert`. That would mirror `draw` literally. But Matrix needs a real Android runtime, so plain JVM unit tests could not exercise the math. It also allocates or needs a cached instance, and inverting a general matrix is more than a pure rotation needs. A small static helper that turns a vector by a number of degrees is enough, and it is trivially testable through the public conversions.

I also considered changing `setPivotX` and `setPivotY` so they keep the item in place. I am not doing that. Subclasses and other code probably call them, for example when they first set up an item or lay out a new shape, and they expect the pivot to be stored exactly as given with the location untouched. Changing that silently would move items that are placed correctly today. The old setters therefore stay as they are. I am only documenting that they do not compensate for the angle, and the new method takes an explicit flag. With the flag off it matches the two setters, plus a refresh, because a pivot change on a turned item is a visible change, like `setRotation` and `setScale`, which already refresh.

On precision, `Math.cos(Math.toRadians(90))` is about 6e-17, not 0. So a conversion at exactly 90 degrees would leave tiny residues that show up as 9.999999 instead of 10 in tests and comparisons. Right angles are common for doodle items, since turning a line upright is typical. The helper therefore reduces the angle to the range 0 to 360, with negative remainders wrapped by adding 360, and uses exact cosine and sine values for 0, 90, 180 and 270. Every other angle goes through `Math.toRadians`, `Math.cos` and `Math.sin`. An angle of −90 becomes 270, which gives cos 0 and sin −1, as it should. An angle of 450 becomes 90.

The conversions write into a caller-supplied `PointF` so hit-testing during touch moves does not allocate, and they return it for chaining. When the caller passes null, they create a new one. That mirrors how Android graphics helpers usually behave and keeps one-off calls short. The input coordinates are taken as floats and not as a `PointF`. That way a caller can pass the same `PointF` as the output without clobbering the input halfway through: the helper reads x and y into locals before it writes anything.

Other places need to change too. The class comment should describe the mapping and point to the new methods. The pivot getters should say their values are in doodle coordinates. `setRotation` should state the direction and unit, because the conversions depend on both. `translate` should note that it never moves the pivot relative to the item, so people reach for the pivot method when they want the opposite. `draw` gets a comment saying its transform is the one the conversions use, so anyone changing `draw` knows to keep them in step. The subclass's use of `DrawUtil.rotatePoint` with the truncated angle should probably move to the new conversion afterwards. That is a separate step, and everything the subclass calls today keeps its behaviour.

A test should pin down the following. Converting an item point to the doodle and back returns the original point within float tolerance, at several angles including a fractional one. At exactly 90, 180 and 270 degrees the results are exact. A zero angle reduces to adding and subtracting the location. An in-place pivot move leaves `toDoodlePoint` of several item points unchanged while `getPivotX` and `getPivotY` report the new pivot. A move with the flag off gives the same state as calling the two setters.

@@ -16,6 +16,11 @@
  * translate(x, y) moves it there, taking the pivot along; onDraw draws with the location as
  * origin. The item turns by its angle (setRotation, read back by getRotation) around the pivot,
  * which is kept in doodle coordinates and read back by getPivotX (x) and getPivotY (y).
+ * <p>
+ * A point q in the item's own drawing space (the space onDraw draws in) appears on the doodle at
+ * pivot + R(location + q - pivot), where R turns by the angle the same way Canvas.rotate does.
+ * toDoodlePoint and toItemPoint convert between the two spaces with the exact angle, and
+ * setPivot(x, y, true) moves the pivot of a turned item without moving what is drawn.
  */
 public abstract class DoodleItemBase implements IDoodleItem {
 
@@ -84,14 +89,43 @@
         refresh();
     }
 
+    /**
+     * Stores the pivot's x in doodle coordinates. The location is left alone, so a turned item is
+     * drawn elsewhere afterwards; use setPivot(x, y, true) to keep it in place.
+     */
     public void setPivotX(float pivotX) {
         this.pivotX = pivotX;
     }
 
+    /**
+     * Stores the pivot's y in doodle coordinates. The location is left alone, so a turned item is
+     * drawn elsewhere afterwards; use setPivot(x, y, true) to keep it in place.
+     */
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
     }
 
+    /**
+     * Moves the pivot to (x, y) in doodle coordinates.
+     * <p>
+     * With keepInPlace false the result is the same as setPivotX(x) and setPivotY(y): the item
+     * then turns around the new point, so a turned item is drawn elsewhere. With keepInPlace true
+     * the location is shifted by (pivot' - pivot) - R^-1(pivot' - pivot), which leaves every drawn
+     * point where it was; the shift is zero while the angle is zero.
+     */
+    public void setPivot(float x, float y, boolean keepInPlace) {
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        if (keepInPlace && (dx != 0 || dy != 0)) {
+            PointF back = new PointF();
+            rotate(dx, dy, -angle, back);
+            location.offset(dx - back.x, dy - back.y);
+        }
+        pivotX = x;
+        pivotY = y;
+        refresh();
+    }
+
     public void setNeedClipOutside(boolean needClipOutside) {
         this.needClipOutside = needClipOutside;
     }
@@ -105,6 +139,10 @@
         return doodle;
     }
 
+    /**
+     * Sets the angle in degrees; positive values turn clockwise on screen, as Canvas.rotate does.
+     * The pivot and the location stay as they are.
+     */
     @Override
     public void setRotation(float rotation) {
         this.angle = rotation;
@@ -112,7 +150,7 @@
     }
 
     /**
-     * @return the pivot's x.
+     * @return the pivot's x, in doodle coordinates.
      */
     @Override
     public float getPivotX() {
@@ -120,7 +158,7 @@
     }
 
     /**
-     * @return the pivot's y.
+     * @return the pivot's y, in doodle coordinates.
      */
     @Override
     public float getPivotY() {
@@ -135,13 +173,48 @@
         return angle;
     }
 
+    /**
+     * Converts a point of the item's drawing space (the space onDraw draws in) to doodle
+     * coordinates, using the exact angle.
+     *
+     * @param out receives the result; a new point is made when null. It may be the point the
+     *            coordinates were read from.
+     * @return out, or the new point.
+     */
+    public PointF toDoodlePoint(float x, float y, PointF out) {
+        if (out == null) {
+            out = new PointF();
+        }
+        rotate(location.x + x - pivotX, location.y + y - pivotY, angle, out);
+        out.offset(pivotX, pivotY);
+        return out;
+    }
+
+    /**
+     * Converts a point in doodle coordinates to the item's drawing space, the inverse of
+     * toDoodlePoint. Use it to hit-test a turned item against its unturned shape.
+     *
+     * @param out receives the result; a new point is made when null. It may be the point the
+     *            coordinates were read from.
+     * @return out, or the new point.
+     */
+    public PointF toItemPoint(float x, float y, PointF out) {
+        if (out == null) {
+            out = new PointF();
+        }
+        rotate(x - pivotX, y - pivotY, -angle, out);
+        out.offset(pivotX - location.x, pivotY - location.y);
+        return out;
+    }
+
     @Override
     public PointF getPosition() {
         return location;
     }
 
     /**
-     * Moves the item to (x, y); the pivot moves by the same offset.
+     * Moves the item to (x, y); the pivot moves by the same offset, so the item keeps its shape
+     * and turn. To move only the pivot, use setPivot.
      */
     @Override
     public void translate(float x, float y) {
@@ -170,6 +243,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // This is the transform toDoodlePoint and toItemPoint follow; keep them in step.
         canvas.save();
         canvas.translate(location.x, location.y);
         canvas.rotate(angle, pivotX - location.x, pivotY - location.y);
@@ -184,4 +258,35 @@
     public abstract void drawAfter(Canvas canvas);
 
     protected abstract void onDraw(Canvas canvas);
+
+    /**
+     * Turns the vector (x, y) by degrees the way Canvas.rotate does and stores it in out.
+     * Right angles use exact values so that, for example, 90 degrees gives no rounding residue.
+     */
+    private static void rotate(float x, float y, float degrees, PointF out) {
+        float turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        float cos;
+        float sin;
+        if (turn == 0) {
+            cos = 1;
+            sin = 0;
+        } else if (turn == 90) {
+            cos = 0;
+            sin = 1;
+        } else if (turn == 180) {
+            cos = -1;
+            sin = 0;
+        } else if (turn == 270) {
+            cos = 0;
+            sin = -1;
+        } else {
+            double radians = Math.toRadians(degrees);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        out.set(x * cos - y * sin, x * sin + y * cos);
+    }
 }
